Several enums in Utils carry a string or id used in place of the constant name: the hotkey and gesture actions, the assistants and the assistant trigger events. The mapping only goes one way. Code that receives "device.power_off", "SIRI", 160 or "DISABLE" has to compare against the constants one by one, and a forgotten comparison goes unnoticed. Each of these values should resolve to its constant in one step. Matching should be exact, and an unrecognised value must be distinguishable from a genuine "none". Assistant values should stay internal to the module, and existing constants and values must not change.

The enums concerned each attach a value to their constants: HEvents has actionName, Assistant has firmwareName and actionId, and AssistantEvents has firmwareName. Going from constant to value is a property read. Going from value to constant has no support in these enums, because their bodies end right after the last constant and contain no function.

That gap is felt because the values travel in both directions. The gesture provider already turns strings back into constants with a branch per constant, such as the one for TELEPHONY_TAKE.actionName, and the manager compares an event string with AssistantEvents.OFF.firmwareName. Hand-written mappings like these probably have to be extended whenever a constant is added, and nothing in the enum reminds anyone to do so.

The standard valueOf is no substitute, since it matches the constant name. The comment on HEvents already warns that matching a string must use actionName, and the comment on OFF says that the firmware string cannot be derived from the constant. I therefore want the lookup to live beside the values, where it picks up a new constant without further work.

The plan is a companion object in each of the three enums, holding a private map built from values() with associateBy, and a small function that reads it. HEvents gets fromActionName, Assistant gets fromFirmwareName and fromActionId, and AssistantEvents gets fromFirmwareName. The last constant in each enum has to end in a semicolon instead of a comma so that members can follow it.

I considered a scan with find over values() on every call. It would be correct and shorter by one line per lookup, but values() creates a new array each time, and action lookups may well run for every message parsed. A map built once when the enum is initialised avoids that at little cost. Enum constants are created before the companion object is initialised, so values() is complete when the map is built.

The result for an unknown value is the main decision. HEvents has NONE with "none", and Assistant has None with "None" and -1, so falling back to those constants is tempting. That would make an action added by newer firmware look like a deliberately empty assignment, and the caller could no longer tell the two apart. Returning null keeps them separate, and a caller that does want a fallback can write ?: HEvents.NONE. An exception would be too harsh for data that comes from a device.

Taking "device.power_off" as an example, today HEvents.valueOf("device.power_off") throws IllegalArgumentException, because the constant is called DEVICE_POWER_OFF, and the only other route is comparing actionName by hand. With the new function, HEvents.fromActionName("device.power_off") gives DEVICE_POWER_OFF. The input "none" gives NONE, while "device.reboot", which no constant carries, gives null.

The assistant events show the same problem more sharply. Today AssistantEvents.valueOf("DISABLE") throws, whereas valueOf("OFF") succeeds even though "OFF" is not the firmware string. Under the new lines, AssistantEvents.fromFirmwareName("DISABLE") gives OFF and fromFirmwareName("OFF") gives null. That is the right way round for text that comes from the firmware.

Matching stays exact, with no trimming and no case folding. The firmware names mix styles, for example "Double_Click" beside "DISABLE", and "None" in Assistant differs from the lowercase "none" in HEvents. Accepting other spellings would mean guessing what a device means, and the existing comparison against OFF.firmwareName is exact as well. So Assistant.fromFirmwareName("none") returns null, and I say in the comment that case matters.

The ids need one more remark. The values 160, 164 and 166 are all above 127, so a signed Byte cannot hold them as positive numbers. A byte that carries 160 becomes -96 when it is converted with a plain toInt(), and fromActionId(-96) finds nothing. Worse, a byte of 0xFF becomes -1, which is the id of None. The function takes an Int and cannot know where the number came from, so the comment tells callers to pass the unsigned value. Masking inside the function would be wrong, because it would turn the legitimate -1 into 255.

Visibility follows the properties. actionName is public, so fromActionName can be public and is useful to code outside the module. The properties of Assistant and the firmwareName of AssistantEvents are internal, so their lookups are internal too. Public functions there would let other modules probe strings and ids that the enum deliberately keeps to itself.

Nothing changes for existing callers. Every constant keeps its name, its position and its values, so code such as the mapping from Utils.HEvents.MEDIA_PREV to HotKeyEvent.MEDIA_PREV still compiles and behaves as before. Adding a companion object adds no constant, which matters for any when expression that is exhaustive over these enums. I leave the hand-written mappings in the provider alone, because their handling of unknown strings has to be checked before they can move to the new function.

One weakness of associateBy is that two constants with the same value do not cause an error: the later one silently wins. That would be a mistake in the enum itself, and a test is the right place to catch it. The comments need attention as well. The note above HEvents should point to the lookup, the one above Assistant should say that the lookups share the internal visibility, and AssistantEvents deserves a short comment of its own.

A test should loop over values() of each enum and assert that looking up the carried value returns the same constant, which covers completeness and duplicates together. It should also pin the special cases: "none" against an unknown action, "DISABLE" against "OFF", "None" against "none", and the ids 160, -1 and -96. The loops then cover constants added later without anyone touching the test.

@@ -1,6 +1,9 @@
 /*
  * Groups the enum types for device state, connection kinds, key and gesture events, and assistant
  * settings. Several of them carry strings or ids that are separate from the constant names.
+ *
+ * HEvents, Assistant and AssistantEvents can be found again from those strings or ids through the
+ * from... functions of their companion objects. These return null for a value no constant carries.
  */
 package com.rentenia.sdk.android.utils
 
@@ -80,6 +83,9 @@
     /**
      * Each constant carries a lowercase actionName, in category.action form apart from "none" and
      * "remote_notify". Matching a string must use actionName, not name.
+     *
+     * To get from a received string back to its constant, use fromActionName. The built-in valueOf
+     * expects the constant name and throws for an actionName.
      */
     enum class HEvents(val actionName:String) {
         NONE("none"),
@@ -122,7 +128,22 @@
         RECORDING_START(actionName = "recording.start"),
         RECORDING_STOP(actionName = "recording.stop"),
         DEVICE_POWER_ON(actionName = "device.power_on"),
-        DEVICE_POWER_OFF(actionName = "device.power_off"),
+        DEVICE_POWER_OFF(actionName = "device.power_off");
+
+        companion object {
+            private val byActionName = values().associateBy { it.actionName }
+
+            /**
+             * Finds the constant that carries the given actionName, so "device.power_off" gives
+             * DEVICE_POWER_OFF. The match is exact, including case.
+             *
+             * NONE is only returned for "none". An action that is not known here gives null, so that
+             * callers can tell an empty assignment from an unsupported one.
+             *
+             * @return the matching constant, or null if there is none
+             */
+            fun fromActionName(actionName: String): HEvents? = byActionName[actionName]
+        }
     }
 
     /**
@@ -142,15 +163,49 @@
     /**
      * Both properties are internal, so only this module can read them. None pairs the firmware
      * name "None" with actionId -1.
+     *
+     * The lookups in the companion object are internal for the same reason. They return None only
+     * for its own values, never as a substitute for an unknown one.
      */
     enum class Assistant(internal val firmwareName: String,internal val actionId:Int)
     {
         None(firmwareName = "None",actionId = -1),
         GoogleAssistant(firmwareName = "BISTO",actionId = 164),
         Alexa(firmwareName = "AMA",actionId = 166),
-        Siri(firmwareName = "SIRI",actionId = 160),
-    }
-
+        Siri(firmwareName = "SIRI",actionId = 160);
+
+        companion object {
+            private val byFirmwareName = values().associateBy { it.firmwareName }
+
+            private val byActionId = values().associateBy { it.actionId }
+
+            /**
+             * Finds the assistant that carries the given firmware name, so "SIRI" gives Siri. The
+             * match is exact, including case: "None" gives None, but "none" gives null.
+             *
+             * @return the matching assistant, or null if there is none
+             */
+            internal fun fromFirmwareName(firmwareName: String): Assistant? =
+                byFirmwareName[firmwareName]
+
+            /**
+             * Finds the assistant that carries the given action id, so 160 gives Siri and -1 gives
+             * None.
+             *
+             * The ids of the real assistants do not fit in a signed byte. An id read from a
+             * ByteArray must be passed as its unsigned value: with sign extension 160 turns into
+             * -96, which matches nothing, and 0xFF turns into -1, which matches None.
+             *
+             * @return the matching assistant, or null if there is none
+             */
+            internal fun fromActionId(actionId: Int): Assistant? = byActionId[actionId]
+        }
+    }
+
+    /**
+     * Lists the button events that can trigger an assistant, each with the string the firmware uses
+     * for it. Like the property, the lookup by firmwareName is internal to this module.
+     */
     enum class AssistantEvents(internal val firmwareName: String)
     {
         DOUBLE_CLICK(firmwareName = "Double_Click"),
@@ -160,7 +215,24 @@
          * OFF sends "DISABLE" rather than its own name, so the firmware string cannot be derived
          * from the constant.
          */
-        OFF(firmwareName = "DISABLE"),
+        OFF(firmwareName = "DISABLE");
+
+        companion object {
+            private val byFirmwareName = values().associateBy { it.firmwareName }
+
+            /**
+             * Finds the event that carries the given firmware name, so "DISABLE" gives OFF. The
+             * match is exact, including case, and the constant name itself is not accepted: "OFF"
+             * gives null.
+             *
+             * An unknown string is not treated as OFF, because that would report a trigger this
+             * module does not know as a disabled one.
+             *
+             * @return the matching event, or null if there is none
+             */
+            internal fun fromFirmwareName(firmwareName: String): AssistantEvents? =
+                byFirmwareName[firmwareName]
+        }
     }
 
 
